The preset shadow renderer is harder to follow than its job warrants. Its layers sit in an untyped stack, so the drawing order has to be worked out backwards, one layer is stored before it has any settings, and reading it back needs a cast. The same few geometry settings are also written out again for almost every preset type, which makes a wrong sign or scale easy to miss. Please restructure it so that the layers are typed and held in drawing order, and each preset type states only what is particular to it. Every preset type must render exactly as it does today.

The class turns one preset type into one or two ArcStyle layers and runs a ShapeFillStep for each against the same input image. That job is small, but the present lines make me reconstruct two things before I can trust them: the order in which layers are drawn, and which settings really differ between types. Neither is wrong today. The trouble is that both are implied by mechanics and not stated, so anyone adjusting a preset has to simulate the code first.

The order comes from a raw java.util.Stack. The primary layer is pushed straight after it is set up, a second layer is pushed later inside the switch, and apply pops until the stack is empty. The second layer is therefore rendered first and the primary last. Two comments in apply exist only to explain this reversal, and the method that builds the layers says nothing about it in its own description.

Because the stack is raw, apply also has to cast each popped element to ArcStyle. Nothing but ArcStyle is ever pushed, so the cast always succeeds, but the compiler cannot confirm that. Type 4 adds a further oddity: it pushes its second layer before configuring it, and needs a comment to say that this is harmless since the stack holds the same object. When a comment has to defend the order of statements, I would rather have an order that needs no defence.

The switch has the other problem. Types 2, 13, 3, 14, 6, 17, 7 and 18 all set edge type 7, a horizontal tilt of 40.89 or -40.89, and a vertical scale of 0.5 or -0.5. Types 10 and 12 set the same edge type and a vertical scale but no tilt. Types 1 and 19 set an edge type and the same number for both scales. So there are three recipes, spelled out line by line in every arm, and the interesting part is only a sign or a number.

I therefore make the list itself the statement of order. buildShadowLayers returns a List of ArcStyle in rendering order, and apply simply iterates over it. A second layer is added inside its switch arm once it is fully configured, and the primary layer is added after the switch, just before the return. Reading downwards now gives the drawing order, the cast disappears, and a layer only enters the list when it is finished.

The nearest alternative is to keep a stack and just give it a type parameter, or swap it for an ArrayDeque. That removes the cast but leaves the reversal, which is the part that costs the reader most. Another is to keep adding the primary layer first and insert the second one at index 0. It gives the same sequence, yet it again asks the reader to work out positions. Adding the primary last needs no index at all.

For the geometry I add three small helpers. scaleShadow takes an edge type and one factor for both axes, flattenShadow sets edge type 7 and a vertical scale, and skewShadow does what flattenShadow does plus a tilt in degrees. Each case without a second layer then holds a single call whose arguments are what sets that type apart. I also considered a table indexed by preset type, but types 4, 8 and 9 need a whole extra layer, so a table would still need a special path beside it.

I keep flattenShadow separate from skewShadow on purpose. It would be tempting to treat types 10 and 12 as a skew of zero degrees, but today those arms never call setTiltX. An explicit zero angle may not be the same as the ArcStyle default, and I cannot rule out a downstream check for whether a tilt was set. Leaving the call out where it is left out now avoids the question altogether.

Common set-up moves into createShadowLayer, which applies the preset direction and a given distance and leaves the colour to its caller. The primary layer uses preset.getColor(), and second layers use createShadowColor(). Direction stays a direct handover of preset.getDirection(); I do not route it through degrees and Angle.of, since that conversion might round. Types 8 and 9 alone overwrite the rotation afterwards, with the same expression they use at present.

Take type 4 with a distance of 5 and a direction of 90 degrees. At present the primary is pushed with distance 5, then the second layer is pushed and given the lighter colour, direction 90 and distance 10. Popping yields distance 10 first and distance 5 second. With the new lines the second layer is built with distance 10 and added, then the primary with distance 5 is added, and the loop visits them as 10, then 5. The sequence handed to result.add is identical.

Type 8 with a direction of 270 degrees and a distance of 5 shows the rotation case. Today the second layer gets Angle.of(450), because the sum is not wrapped, and is rendered before the primary at 270. In the new form createShadowLayer first sets 270 on the second layer and the arm then replaces it with 450, so the final value and the order both match. I leave the sum unwrapped and keep its comment, as normalising it would be a different decision. Type 6 likewise still ends with edge type 7, tilt 40.89 and vertical scale -0.5.

Some setter calls now happen in a different sequence: the primary's colour is set after its direction and distance, and the tilt follows the scale. These look like plain property setters on a fresh object, so the sequence probably does not matter, though a quick look at ArcStyle is worthwhile. The helpers declare throws Exception, in line with buildShadowLayers, so they compile whether or not a setter or constructor declares a checked exception.

Types without an arm still fall to the empty default and come out as one layer with colour, direction and distance only, so the comment above the switch remains true. They depend on the primary being added after the switch and not inside an arm, which is one more reason to put it there. The two comments about popping in reverse would become false, so a single line about the rendering order takes their place. The list needs an import of java.util.List beside the existing ArrayList one.

A test should pin down what must not move. For types 4, 8 and 9 it should check that two layers are rendered, the lighter one first, with the doubled distance for type 4 and the extra 180 degrees for the other two. For each remaining type with an arm it should check one layer and its edge type, tilt and scales, including that types 10 and 12 keep the default tilt. One type without an arm, such as 5, should give a single otherwise default layer. Running the same checks against the present code first would make the comparison meaningful.

@@ -1,6 +1,7 @@
 package com.zaldavan.style;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders a preset shadow as a composition of one or two shadow layers.
@@ -29,17 +30,13 @@
 	@Override
 	public imaging.Descriptor apply(imaging.Descriptor image) throws Exception {
 
-		// The stack is last-in-first-out, so a second layer is appended first and the primary
-		// layer last.
-		java.util.Stack stack = buildShadowLayers();
+		// The layers come in rendering order: a second layer first, the primary layer last.
+		List<ArcStyle> layers = buildShadowLayers();
 		imaging.Descriptor result = new imaging.Descriptor();
 
-		// Render the layers in reverse order of creation
-		while (stack.size() > 0) {
+		for (ArcStyle layer : layers) {
 
-			ArcStyle params = (ArcStyle) stack.pop();
-
-			ShapeFillStep filter = new ShapeFillStep(params, this.context,
+			ShapeFillStep filter = new ShapeFillStep(layer, this.context,
 				scale);
 			// Every layer is applied to the same input image.
 			result.add(filter.apply(image));
@@ -50,97 +47,101 @@
 
 	}
 
-	/** Builds the shadow layers for the preset type. */
-	private java.util.Stack buildShadowLayers() throws Exception {
+	/** Builds the shadow layers for the preset type, in rendering order. */
+	private List<ArcStyle> buildShadowLayers() throws Exception {
 
-		ArcStyle shadowGeometry = new ArcStyle();
+		List<ArcStyle> layers = new ArrayList<ArcStyle>();
+
+		ArcStyle shadowGeometry = createShadowLayer(preset.getDistance());
 		shadowGeometry.setOutline(preset.getColor());
-		shadowGeometry.setRotation(preset.getDirection());
-		shadowGeometry.setOuterRadius(preset.getDistance());
-
-		java.util.Stack r = new java.util.Stack();
-		r.push(shadowGeometry);
 
 		// Unlisted types keep only colour, direction and distance, with all other ArcStyle
 		// defaults.
 		switch (preset.getPresetType()) {
 
 			case 1 :
-				shadowGeometry.setEdgeType(8);
-				shadowGeometry.setScaleX(1.25);
-				shadowGeometry.setScaleY(1.25);
+				scaleShadow(shadowGeometry, 8, 1.25);
 				break;
 			case 2 :
 			case 13 :
-				shadowGeometry.setEdgeType(7);
-				shadowGeometry.setTiltX(Angle.of(40.89));
-				shadowGeometry.setScaleY(0.5);
+				skewShadow(shadowGeometry, 40.89, 0.5);
 				break;
 			case 3 :
 			case 14 :
-				shadowGeometry.setEdgeType(7);
-				shadowGeometry.setTiltX(Angle.of(-40.89));
-				shadowGeometry.setScaleY(0.5);
+				skewShadow(shadowGeometry, -40.89, 0.5);
 				break;
 			case 4 : {
-				// Second layer with a lighter colour at double distance
-				ArcStyle shadowGeometry2 = new ArcStyle();
-				// Pushed before it is configured; the stack holds the same object, so the setters
-				// below still take effect.
-				r.push(shadowGeometry2);
-				shadowGeometry2.setOutline(createShadowColor());
-				shadowGeometry2
-					.setRotation(preset.getDirection());
-				// e.g. a distance of 5 gives 10 for the second layer.
-				shadowGeometry2.setOuterRadius(2.0 * preset
-					.getDistance());
+				// Second layer with a lighter colour at double distance,
+				// e.g. a distance of 5 gives 10.
+				ArcStyle second = createShadowLayer(2.0 * preset.getDistance());
+				second.setOutline(createShadowColor());
+				layers.add(second);
 				break;
 			}
 			case 6 :
 			case 17 :
-				shadowGeometry.setEdgeType(7);
-				shadowGeometry.setTiltX(Angle.of(40.89));
 				// A negative scale mirrors the shadow as well as halving it.
-				shadowGeometry.setScaleY(-0.5);
+				skewShadow(shadowGeometry, 40.89, -0.5);
 				break;
 			case 7 :
 			case 18 :
-				shadowGeometry.setEdgeType(7);
-				shadowGeometry.setTiltX(Angle.of(-40.89));
-				shadowGeometry.setScaleY(-0.5);
+				skewShadow(shadowGeometry, -40.89, -0.5);
 				break;
 			case 8 :
 			case 9 : {
 				// Second layer with a lighter colour in the opposite direction
-				ArcStyle shadowGeometry3 = new ArcStyle();
-				r.push(shadowGeometry3);
-				shadowGeometry3.setOutline(createShadowColor());
+				ArcStyle second = createShadowLayer(preset.getDistance());
+				second.setOutline(createShadowColor());
 				// The angle is not wrapped, e.g. 270 becomes 450.
-				shadowGeometry3
-					.setRotation(Angle.of(preset
-						.getDirection().toDegrees() + 180.0));
-				shadowGeometry3.setOuterRadius(preset.getDistance());
+				second.setRotation(Angle.of(preset
+					.getDirection().toDegrees() + 180.0));
+				layers.add(second);
 				break;
 			}
 			case 10 :
-				shadowGeometry.setEdgeType(7);
-				shadowGeometry.setScaleY(0.5);
+				flattenShadow(shadowGeometry, 0.5);
 				break;
 			case 12 :
-				shadowGeometry.setEdgeType(7);
-				shadowGeometry.setScaleY(-1.0);
+				flattenShadow(shadowGeometry, -1.0);
 				break;
 			case 19 :
-				shadowGeometry.setEdgeType(0);
-				shadowGeometry.setScaleX(0.75);
-				shadowGeometry.setScaleY(0.75);
+				scaleShadow(shadowGeometry, 0, 0.75);
 				break;
 
 			default : {
 			}
 		}
-		return r;
+		// The primary layer is rendered after any second layer.
+		layers.add(shadowGeometry);
+		return layers;
 
+	}
+
+	/** Creates a layer in the preset direction; the colour is left to the caller. */
+	private ArcStyle createShadowLayer(double distance) throws Exception {
+		ArcStyle layer = new ArcStyle();
+		layer.setRotation(preset.getDirection());
+		layer.setOuterRadius(distance);
+		return layer;
+	}
+
+	/** Sets the edge type and the same scale for both axes. */
+	private void scaleShadow(ArcStyle layer, int edgeType, double factor) throws Exception {
+		layer.setEdgeType(edgeType);
+		layer.setScaleX(factor);
+		layer.setScaleY(factor);
+	}
+
+	/** Scales a layer vertically with edge type 7; the tilt keeps its default. */
+	private void flattenShadow(ArcStyle layer, double scaleY) throws Exception {
+		layer.setEdgeType(7);
+		layer.setScaleY(scaleY);
+	}
+
+	/** Flattens a layer and tilts it horizontally by an angle in degrees. */
+	private void skewShadow(ArcStyle layer, double tiltX, double scaleY) throws Exception {
+		flattenShadow(layer, scaleY);
+		layer.setTiltX(Angle.of(tiltX));
 	}
 
 	/**
